The EPG test page asks for only the first twenty entries of every list the server hands out in pages: category items, recommended items, recommended categories, TV channels and radio channels. Anything past the first page is never queried or logged, so a broken entry further down goes unnoticed and the run looks complete when it is not.

The run should cover the whole of each of these lists, in server order. It must still end if the server keeps returning full pages, and the log should say when a list was cut short for that reason. Lists shorter than twenty should behave as today.

The page exists to exercise the EPG server and leave a log that someone can read afterwards. Five of its queries take a QueryParam, and all five set pageIndex to 1 and pageSize to 20, call the server a single time and loop over what comes back. Nothing ever asks for page 2. The log therefore describes the first twenty entries at most, assuming the server honours the page size, and it gives no hint that there could be more.

That matters most for category items, because the class comment says those are walked with their trailers and details. An item with an incomplete detail in position 21 is exactly what such a run should turn up, and today it is out of reach. The same goes for channels, which the comment says are queried with both schedule forms.

The cheap alternative is a larger pageSize. I don't like it: it only moves the cutoff, the server may well have its own ceiling on page size, and it stops exercising paging, which is part of the API under test. Keeping twenty per page and advancing pageIndex tests more of the server and leaves the first request of each list with the same values it has now.

Writing a page loop at each of the five sites would repeat the stop conditions five times, and those conditions are the only delicate part. So I put them in one small abstract inner class, PagedQuery, with a queryPage method that each site fills in with its own server call, and a queryAll method that gathers the pages into one list. The existing logging loops then run over the gathered list as they are. I use anonymous classes rather than lambdas because the code around is in an older Java style and I don't know the language level of the build. That is also why epgServer becomes final.

The first stop condition is the page size. A page with fewer than twenty entries is the last one. A page with more than twenty means the server has ignored the page size and probably returned everything, so asking again would only produce duplicates. Both cases collapse into one test: carry on only when the page holds exactly PAGE_SIZE entries. This also means that a list of fewer than twenty costs one request, the same as now.

Take a category with 45 items. The present lines request page 1, get 20 items and log 20 lines for QueryCategoryItemList; items 21 to 45 are never touched. With the new lines the requests are page 1 with 20 items, page 2 with 20 and page 3 with 5. The third page is short, so the walk ends, and the loop sees all 45 in the order the server gave them.

Now take exactly 20 radio channels. Today that is one request and 20 logged names. Under the new lines page 1 is full, so page 2 is requested as well. If that comes back empty, its size of 0 differs from 20 and the walk ends with the same 20 names. The extra request is unavoidable without a total count, and I can't rely on QueryParam or the server supplying one.

That request past the end is new behaviour towards the server, so I have to consider a null answer to it. I don't know that the server does this, but it is plausible, and crashing there would break a list that works today. A null page after the first is therefore treated as the end of the list. A null first page is different: at present it throws a NullPointerException when the loop asks for its size, and it still throws one, now from addAll. A list that cannot be read at all should stay loud in a test run.

The remaining danger is a server that ignores pageIndex, or repeats its last page, and happens to return exactly twenty entries each time. Without a bound that would never finish, and all of this runs inside onCreate. I cap the walk at MAX_PAGES, set to 10, which gives up to 200 entries per list. When the cap is reached, a line under the same tag names the query and says more entries may exist. The wording is deliberately cautious, since a list of exactly 200 hits the cap too and is in fact complete. Spotting repeated pages by comparing codes would be sharper, but it needs another method at every site for a case I have no evidence of.

Each page gets a fresh QueryParam instead of one object with its index bumped. I don't know whether the server implementation keeps or alters the object it receives, and a new one makes the question irrelevant. It also removes the numbered param variables from onCreate, along with the empty lists that were created at the five paged sites only to be overwritten by the returned ones.

Gathering before logging has one consequence: if page 2 throws, the entries of page 1 have not been logged yet. I accept that, because an exception from a query already ends the run in onCreate, and the alternative is to push every loop body into a callback. The other cost is time. Long lists now mean more calls while the activity is being created, probably including the follow-up calls per item and channel. Moving the work off that thread would be a separate decision, and it would change what a caller can count on once creation has finished.

The existing test builds MainPage through Robolectric and runs setup on it, so everything stays synchronous and the activity needs no new arguments. Whatever server stands behind that test should see the same requests as long as its lists hold fewer than twenty entries; if a fake returns exactly twenty, it will get a request for page 2, which still has to be checked.

Tests worth having would use a fake server that records pageIndex. A list of 45 should produce pages 1, 2 and 3 and 45 logged entries in order. A list of 20 should produce two requests and no duplicates, with both an empty and a null second page. A single answer of 35 entries should be logged once after one request. A server that always returns twenty should be asked ten times and leave the cutoff line in the log. The class comment also gains a sentence on paging, so that it describes the walk as it really runs.

@@ -3,7 +3,8 @@
  * under one tag. It first initializes global state with the activity and obtains the server. It
  * then walks categories, category items with their trailers and details, recommended items and
  * categories, and a play URL. It finishes with TV channels, queried with both schedule forms, and
- * radio channels. All calls run in sequence inside onCreate, and nothing is shown on screen.
+ * radio channels. The lists that take page parameters are read page by page, up to a fixed number
+ * of pages. All calls run in sequence inside onCreate, and nothing is shown on screen.
  */
 package com.eltelin.test;
 
@@ -30,6 +31,44 @@
 	 * One tag for every log line below, so the whole run can be filtered by it.
 	 */
 	private String TAG="TEST EPG";
+	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the pages read per list, so a server that always returns a full page cannot
+	 * keep onCreate running forever.
+	 */
+	private static final int MAX_PAGES = 10;
+
+	/**
+	 * Reads a paged list from its first page to its last and returns all entries in server order.
+	 */
+	private abstract class PagedQuery<T> {
+		abstract List<T> queryPage(QueryParam param);
+
+		List<T> queryAll(String name) {
+			List<T> all = new ArrayList<T>();
+			for(int pageIndex=1;pageIndex <= MAX_PAGES;pageIndex++){
+				QueryParam param = new QueryParam();
+				param.pageIndex = pageIndex;
+				param.pageSize = PAGE_SIZE;
+				List<T> page = queryPage(param);
+				// Past the end there may be no list at all; a missing first page still throws.
+				if(page == null && pageIndex > 1){
+					return all;
+				}
+				all.addAll(page);
+				// A short page is the last one, and a longer one means the page size was ignored.
+				if(page.size() != PAGE_SIZE){
+					return all;
+				}
+			}
+			Log.e(TAG,name + " stopped after page " + MAX_PAGES + ", more entries may exist");
+			return all;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +76,7 @@
 		// Global state is initialized with this activity before the server is obtained, and that
 		// one server instance is reused for every query below.
 		GlobalVar.InitGlobalVar(this);
-		IEpgServer epgServer=EpgServer.GetEpgServer();
+		final IEpgServer epgServer=EpgServer.GetEpgServer();
 		
 		//QueryCategoryList 获取栏目列表
 		List <BCTI_Category> aryCategory = new ArrayList<BCTI_Category>();
@@ -50,13 +89,12 @@
 		}
 		
 		//QueryCategoryItemList 获取栏目列表里面的片列表
-		QueryParam param = new QueryParam();
-		param.pageIndex = 1;
-		param.pageSize = 20;
-		List <BCTI_Item> Items = new ArrayList<BCTI_Item>();
-        // The returned list replaces the empty one created above, so the loop needs the return
-        // value to be non-null.
-        Items = epgServer.QueryCategoryItemList("SMG_MOVIE_BIG", param, true);
+		List <BCTI_Item> Items = new PagedQuery<BCTI_Item>() {
+			@Override
+			List<BCTI_Item> queryPage(QueryParam param) {
+				return epgServer.QueryCategoryItemList("SMG_MOVIE_BIG", param, true);
+			}
+		}.queryAll("QueryCategoryItemList");
 		for(int i=0;i < Items.size();i++){
 			BCTI_Item curItem = Items.get(i);
 			Log.e(TAG,"QueryCategoryItemList code:" + curItem.getCode() +"\tname:"+curItem.getName());
@@ -72,11 +110,12 @@
 		}
 		
 		//QueryRecommendItemList 获取推荐片列表
-		QueryParam param1 = new QueryParam();
-		param1.pageIndex = 1;
-		param1.pageSize = 20;
-		List <BCTI_Item> recommendItems = new ArrayList<BCTI_Item>();
-        recommendItems = epgServer.QueryRecommendItemList("SMG_PAD_INDEX", param1, true);
+		List <BCTI_Item> recommendItems = new PagedQuery<BCTI_Item>() {
+			@Override
+			List<BCTI_Item> queryPage(QueryParam param) {
+				return epgServer.QueryRecommendItemList("SMG_PAD_INDEX", param, true);
+			}
+		}.queryAll("QueryRecommendItemList");
 		for(int i=0;i < recommendItems.size();i++){
 			BCTI_Item recommendItem = recommendItems.get(i);
 			//获取片中的videoCode
@@ -85,11 +124,12 @@
 		}
 		
 		//QueryRecommendCategoryList 推荐栏目列表
-		QueryParam param2 = new QueryParam();
-		param2.pageIndex = 1;
-		param2.pageSize = 20;
-		List <BCTI_Category> recommendCategory = new ArrayList<BCTI_Category>();
-        recommendCategory = epgServer.QueryRecommendCategoryList("SMG_PAD_INDEX2", param2, true);
+		List <BCTI_Category> recommendCategory = new PagedQuery<BCTI_Category>() {
+			@Override
+			List<BCTI_Category> queryPage(QueryParam param) {
+				return epgServer.QueryRecommendCategoryList("SMG_PAD_INDEX2", param, true);
+			}
+		}.queryAll("QueryRecommendCategoryList");
 		for(int i=0;i < recommendCategory.size();i++){
 			BCTI_Category category = recommendCategory.get(i);
 			Log.e(TAG,"QueryRecommendCategoryList code:" + category.getCode()+"\tname:"+category.getName());
@@ -101,11 +141,12 @@
 		
 		
 		//QueryChannelList 电视直播列表
-		QueryParam param3 = new QueryParam();
-		param3.pageIndex = 1;
-		param3.pageSize = 20;
-		List <BCTI_Channel> channels = new ArrayList<BCTI_Channel>();
-		channels = epgServer.QueryChannelList(param3,2);
+		List <BCTI_Channel> channels = new PagedQuery<BCTI_Channel>() {
+			@Override
+			List<BCTI_Channel> queryPage(QueryParam param) {
+				return epgServer.QueryChannelList(param,2);
+			}
+		}.queryAll("QueryChannelList");
 		for(int i=0;i < channels.size();i++){
 			BCTI_Channel channel = channels.get(i);
 			Log.e(TAG,"QueryChannelList code:" + channel.getCode()+"\tname:"+channel.getName());
@@ -132,11 +173,12 @@
 		}
 		
 		//QueryRadioList 电台直播列表
-		QueryParam param4 = new QueryParam();
-		param4.pageIndex = 1;
-		param4.pageSize = 20;
-		List <BCTI_Channel> radios = new ArrayList<BCTI_Channel>();
-		radios = epgServer.QueryRadioList(param4);
+		List <BCTI_Channel> radios = new PagedQuery<BCTI_Channel>() {
+			@Override
+			List<BCTI_Channel> queryPage(QueryParam param) {
+				return epgServer.QueryRadioList(param);
+			}
+		}.queryAll("QueryRadioList");
 		for(int i=0;i < radios.size();i++){
 			BCTI_Channel radio = radios.get(i);
 			Log.e(TAG,"QueryRadioList name:" + radio.getName());
